When a chosen ring sound comes back with a value the app does not know, nothing is sent to the doorbell, yet the loading indicator stays up. The screen should stop waiting and show the sound list again so the user can pick another.

Ticking a sound goes through onChecked, which shows the loading indicator and hands the operation to the model. The activity forwards its own check events there, so this is the normal path for every choice. The indicator comes down in the 10002 branch, which also refreshes the rows. Before that, code 10005 delivers the sound value, and handleSoundsSelect looks for a DoorBellRingSoundsMode whose dp value equals it. If none does, the loop simply runs out: choiceRingSongs is never called, so there is probably no answer that would lead to 10002, and the user is left looking at a spinner.

The loop already knows the outcome, so the unmatched case can be handled right after it. I let a match return from the method, which makes the code below the loop mean "nothing matched". That code should do what 10002 does, hide loading and redraw from getListShowData, so I put those two calls in one small method that both paths use. Sending some default mode instead would change the doorbell's sound to one the user did not pick, and posting a fake 10002 would only be a detour to the same calls.

Take the value "99" and suppose no mode has it. Today the handler makes no model call and no view call, and the indicator stays. With the change there is still no choiceRingSongs call, but hideLoading and updateSettingList run. A null msg.obj behaves the same way, since equals is called on the mode's value. A value that does match still sends the first matching mode once and leaves the indicator up until 10002.

The comments on the scan and in onChecked need to mention the second way out of loading. Whether getListShowData still marks the old sound after a failed choice has to be checked in the model. A test should pin down that an unmatched value and a null each hide loading, refresh the list and never reach choiceRingSongs, and that a match does not hide loading by itself.

@@ -33,8 +33,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10002:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishLoading();
                 break;
             case 10005:
                 handleSoundsSelect(msg);
@@ -50,18 +49,29 @@
     private void handleSoundsSelect(Message msg) {
         String choiceSongs = (String)msg.obj;
         // Modes are scanned in declaration order, and the first one whose dp value equals the
-        // string is sent, which ends the loop. If nothing matches, no call is made. Because equals
-        // is called on the mode's value, a null obj simply matches nothing.
+        // string is sent, which ends the search. Because equals is called on the mode's value, a
+        // null obj simply matches nothing.
         for (DoorBellRingSoundsMode ringSoundsMode : DoorBellRingSoundsMode.values()){
             if (ringSoundsMode.getDpValue().equals(choiceSongs)){
                 mModel.choiceRingSongs(ringSoundsMode);
-                break;
+                return;
             }
         }
+        // Nothing matched and no mode was sent, so the user gets the list back to choose again.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading indicator and redraws the rows from the model's list data.
+     */
+    private void finishLoading() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String code, boolean value) {
-        // The loading indicator is hidden when the model answers with code 10002.
+        // The loading indicator is hidden when the model answers with code 10002, or when the
+        // sound value it posts with code 10005 matches no mode.
         mView.showLoading();
         mModel.onOperate(code, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
